The six contact and recent-call searches treat the typed text as one unbroken phrase. Typing "smith anna" misses "Anna Smith", a space left after a name can hide that name, and the combined searches find nothing when someone types part of a name and part of a number.

Each typed word should have to appear somewhere in the searched columns, in any order, and in the combined searches different words may be found in different columns. Spaces around the text should not matter, and blank text should list what empty text lists. Very long pasted text must still work. Sorting stays as it is.

At present `search` receives finished SQL and binds the same `text` to every placeholder. `LIKE` wraps that value in `%`, so a row matches only if one column contains the whole typed string, including its spaces. The combined searches join two such tests with OR, which means the whole string has to be in the name or the whole string has to be in the number. That is the cause of all three misses.

Take `loadContactsByName("smith anna")` and a contact named "Anna Smith". The pattern today is `%smith anna%`, which is not in the name, so the row is left out. With one condition per word, the clause becomes `(contactName LIKE ...) AND (contactName LIKE ...)`, bound to "smith" and "anna", and the row matches. For `loadAllContactsMatching("anna 555")`, today both placeholders get "anna 555". Under the new rule there are four placeholders, bound to "anna", "anna", "555", "555", in two OR groups joined by AND. A contact named Anna whose number contains 555 is then found, because each group can be satisfied by a different column.

The number of placeholders now depends on the text, so the public functions can no longer pass a finished statement and a fixed `args`. I could split the text in each of the six functions, but that would repeat the counting in six places, and the count must agree exactly with the `?` marks. It is simpler for each function to pass its SELECT, its order clause and its columns, and for `search` to build the WHERE conditions. `search` can then compute the count as words times columns. Filtering the rows in Kotlin after a broader query would also work, but it would duplicate the column matching that SQL already does here. The typed words remain bound parameters; only column names from this code go into the SQL.

Parentheses matter in the generated clause. AND binds tighter than OR in SQLite, so without a group around each word's column tests, two words over two columns would be read as a different condition. I put the parentheses around the group even when there is only one column, which is harmless and avoids a special case.

Blank text needs care, because an empty list of conditions would leave a dangling WHERE. Trimming and then splitting on whitespace gives a single empty string for blank input, so there is always one condition, and its pattern is `%%`. Empty text therefore lists every row with a non-null value in a searched column, as it does now. Text made only of spaces currently looks for those literal spaces, and will now behave like empty text.

A long paste is the other risk. SQLite limits the number of bound parameters, commonly to 999 in older versions, and a combined search uses two per word, so about 500 words could make the query fail where a single phrase works today. I cap the split at 20 pieces. The split's limit leaves the remaining text whole in the last piece, so nothing typed is ignored, and the count never goes above 40 with two columns. Beyond that point, the remainder is matched as a phrase.

The new rule only widens results: a row that contains the whole phrase also contains each of its words. The cost is that number searches with spaces become looser, since "555 12" accepts the two parts anywhere in the number, but this also finds numbers stored without the space. A typed `%` or `_` still acts as a wildcard, and I leave that alone. Tests should pin down reversed words, a trailing space, words split across both columns, a row missing one of the words, blank text, and a paste of several hundred words. They should also check that the order of results is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds six search flows from shared SQL pieces. Each public function appends one column test, or
- * two joined by OR, and an order clause to its table's SELECT. It then passes the table name, the
- * placeholder count and a row kind to search. search binds the typed text to every placeholder and
+ * Builds six search flows from shared SQL pieces. Each public function passes search its table's
+ * name, SELECT and order clause, a row kind and the one or two columns to look in. search splits
+ * the typed text into words, requires each word in at least one of the columns, binds the words and
  * hands the query to Room, which runs it again whenever the named table changes. Contacts sort by
  * name, ignoring case, and calls sort by the numeric value of their date, largest first.
  */
@@ -18,7 +18,8 @@
 /*
  * The search DAO's queries (the search screen's six lookups). Each is a Room flow over one table,
  * read again whenever that table changes; CursorLoader maps the rows (kinds 0-2 contacts, 3-5
- * recent calls). The typed text is bound as a parameter and matched anywhere in the column.
+ * recent calls). Each word of the typed text is bound as a parameter and matched anywhere in a
+ * column, so the words may stand in any order.
  */
 
 private const val CONTACTS = "SELECT * FROM ContactTB WHERE "
@@ -35,29 +36,40 @@
  */
 private const val LIKE = " LIKE '%' || ? || '%'"
 
+/**
+ * The most pieces one search text is split into. The last piece keeps all the remaining text, so a
+ * long paste cannot exceed SQLite's limit on bound parameters.
+ */
+private const val MAX_WORDS = 20
+private val WHITESPACE = Regex("\\s+")
+
 @Suppress("UNCHECKED_CAST")
-private fun <T> QueryContext.search(table: String, sql: String, text: String, args: Int, kind: Int): Flow<T> {
-    // args must equal the number of ? marks in sql, because the loop binds indices 1 through args,
-    // all to the same text.
-    val query = RoomSQLiteQuery.acquire(sql, args)
-    for (i in 1..args) query.bindString(i, text)
+private fun <T> QueryContext.search(table: String, select: String, order: String, text: String, kind: Int, vararg columns: String): Flow<T> {
+    // Blank text gives one empty word, so the WHERE clause always has a condition.
+    val words = text.trim().split(WHITESPACE, MAX_WORDS)
+    val anyColumn = columns.joinToString(" OR ", "(", ")") { it + LIKE }
+    val sql = select + words.joinToString(" AND ") { anyColumn } + order
+    val query = RoomSQLiteQuery.acquire(sql, words.size * columns.size)
+    // Each word fills one ? per column before the next word starts.
+    var index = 1
+    for (word in words) repeat(columns.size) { query.bindString(index++, word) }
     return CoroutinesRoom.createFlow(database, false, arrayOf(table), CursorLoader(this, query, kind) as Callable<T>)
 }
 
 fun RepositoryHolder.loadContactsByName(text: String): Flow<List<ContactModel>> =
-    repository.search("ContactTB", CONTACTS + "contactName" + LIKE + CONTACT_ORDER, text, 1, 0)
+    repository.search("ContactTB", CONTACTS, CONTACT_ORDER, text, 0, "contactName")
 
 fun RepositoryHolder.loadContactsByNumber(text: String): Flow<List<ContactModel>> =
-    repository.search("ContactTB", CONTACTS + "contactPhoneNumbersWithLabel" + LIKE + CONTACT_ORDER, text, 1, 1)
+    repository.search("ContactTB", CONTACTS, CONTACT_ORDER, text, 1, "contactPhoneNumbersWithLabel")
 
 fun RepositoryHolder.loadAllContactsMatching(text: String): Flow<List<ContactModel>> =
-    repository.search("ContactTB", CONTACTS + "(contactName" + LIKE + ") OR (contactPhoneNumbersWithLabel" + LIKE + ")" + CONTACT_ORDER, text, 2, 2)
+    repository.search("ContactTB", CONTACTS, CONTACT_ORDER, text, 2, "contactName", "contactPhoneNumbersWithLabel")
 
 fun RepositoryHolder.loadRecentCallsByName(text: String): Flow<List<RecentCallLogModel>> =
-    repository.search("RecentCallLogTB", CALLS + "recentCallName" + LIKE + CALL_ORDER, text, 1, 3)
+    repository.search("RecentCallLogTB", CALLS, CALL_ORDER, text, 3, "recentCallName")
 
 fun RepositoryHolder.loadRecentCallsByNumber(text: String): Flow<List<RecentCallLogModel>> =
-    repository.search("RecentCallLogTB", CALLS + "recentCallNumber" + LIKE + CALL_ORDER, text, 1, 4)
+    repository.search("RecentCallLogTB", CALLS, CALL_ORDER, text, 4, "recentCallNumber")
 
 fun RepositoryHolder.loadAllRecentCallsMatching(text: String): Flow<List<RecentCallLogModel>> =
-    repository.search("RecentCallLogTB", CALLS + "(recentCallName" + LIKE + ") OR (recentCallNumber" + LIKE + ")" + CALL_ORDER, text, 2, 5)
+    repository.search("RecentCallLogTB", CALLS, CALL_ORDER, text, 5, "recentCallName", "recentCallNumber")
